When WeChat login fails, the error the listener receives is often useless or never arrives. Failed responses are usually reported with an empty error string, so the exception message reads like "weixin authorize error (-4):null" and nothing says what went wrong. Worse, if the auth request cannot be handed to WeChat at all, authorize returns silently and the listener is left waiting forever. Failures should always reach the listener with a message that names a readable reason, so the login screen can show it and users are not stuck on a spinner.

This handler has two ways to report failure. The first is in authorize, when WeChat is not installed. The second is in handleAuthResponse, for any errCode other than 0 or -2. Both build an AuthException and pass it to onError with status 3. Between those two paths there is a gap, and the response path also has a weak message.

Start with the message. The else branch builds the text with TextUtils.concat("weixin authorize error (", String.valueOf(resp.errCode), "):", resp.errStr). The WeChat SDK leaves errStr unset on many failures. When a piece is null, the non-spanned concat path appends it to a StringBuilder. So a denied authorization with no errStr gives the message "weixin authorize error (-4):null". The code is there, but nothing in the text says what -4 means. A caller that wants to show something to the user has to carry its own table of WeChat codes.

Now the gap. authorize builds a SendAuth.Req, sets scope and state, and calls wxApi.sendReq(req). It ignores the result. sendReq returns a boolean that says whether the request was handed to WeChat. When it returns false, no response will ever come back through the callback activity into respHandler. Nothing calls onComplete, onStatus or onError. The listener stays stored in authCallback and hears nothing, so the calling screen has no signal to stop waiting.

I want two things. Every failed response should carry a readable reason when WeChat gives none. A request that cannot be sent should be reported to the listener right away, in the same form as the not-installed case.

For the reason text I will add a small private static helper. It maps the known codes to short phrases and returns "unknown error" for anything else. The codes come from BaseResp.ErrCode in the open SDK. BaseResp is already imported, so this adds no dependency. The mapping is ERR_COMM to "general error", ERR_SENT_FAILED to "request could not be delivered", ERR_AUTH_DENIED to "authorization denied", and ERR_UNSUPPORT to "operation not supported by the installed WeChat". Those fields are compile-time constants, so a switch on them works. The response path uses resp.errStr when it is non-empty, tested with TextUtils.isEmpty, and the helper's phrase otherwise. The prefix "weixin authorize error (<code>):" stays exactly as it is. Anything that parses or logs that prefix keeps working, and a non-empty errStr is passed through unchanged. Only the case that used to print "null" or nothing now prints a phrase.

I also considered always appending the reason after errStr. That would change every failure message, including ones that already carry WeChat's own text, and the task does not ask for that. The fallback-only approach changes as little as possible.

While I am in handleAuthResponse, I will compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of the bare 0 and -2. The values are the same, so behaviour does not change. It just makes the branches read in the same terms as the new helper. The comment above the branches describes the message format, so I will update it to mention the fallback reason. Otherwise it would become false.

For the send failure, I will check the boolean from sendReq. When it is false, I build an AuthException and call onError with status 3, using authListener.getPlatformName() just as the not-installed branch does. Using the same shape means a listener that already handles the not-installed case handles this one with no new code. Right now the exception categories are bare numbers: 30000 for the request side, 30001 for the response side, 35003 for not installed. I need a new detail code for the send failure, so I will name all of them as private constants at the top of the class and add ERROR_SEND_REQUEST_FAILED as 35004, next to 35003. The existing values do not change, so the codes callers receive for the current failures stay the same. The send failure uses the request-side category 30000, because like the not-installed case it happens before WeChat ever answers.

Some edge cases. If errStr is an empty string rather than null, TextUtils.isEmpty treats it the same way, so a message ending in nothing also gets a reason. An errCode outside the known set, say -7 with no errStr, gives "weixin authorize error (-7):unknown error" instead of "weixin authorize error (-7):null". The cancel path (-2) and the success path (0) are untouched in behaviour. onResp still filters on type 1, and this change does not touch it. There is one case I will leave alone. If sendReq returns true but WeChat then never answers, the listener still hears nothing. No return value signals that, and handling it would need a timeout policy, which is a separate decision. If the not-installed check passes but sendReq fails, the listener now gets exactly one onError, never two, because the check sits inside the installed branch.

Two examples. Take a response with errCode -4 and errStr null. The current code produces the message "weixin authorize error (-4):null" with detail code -4 and category 30001. The new code produces "weixin authorize error (-4):authorization denied" with the same -4 and the same 30001. Take a response with errCode -1 and errStr "busy". Both versions give "weixin authorize error (-1):busy". For the send failure, today an installed WeChat whose sendReq returns false leads to no callback at all. After the change the listener gets onError with status 3 and an AuthException of category 30000, code 35004, message "weixin authorize request could not be sent.".

The class header comment says authorize reports an error only when WeChat is not installed. I will extend it to cover the unsendable request and the readable reason in failure messages, so the description stays accurate.

Tests should pin down several things. A response with errCode -4 and null errStr yields the "authorization denied" suffix. A non-empty errStr is passed through verbatim. An unknown code falls back to "unknown error". Codes 0 and -2 still reach onComplete and onStatus with statuses 1 and 2. With a mocked IWXAPI that reports installed and returns false from sendReq, authorize calls onError exactly once, with code 35004 and category 30000. When sendReq returns true, authorize calls no listener method at all.

@@ -1,9 +1,10 @@
 /*
  * WeChat login handler. initialize builds an IWXAPI for the platform's appId and registers it.
  * authorize stores the listener and sends a SendAuth request, or reports an error when WeChat is
- * not installed. The answer comes back through WxCallbackActivity into respHandler, and
- * handleAuthResponse turns it into a completion with a result Bundle, a cancel status or an
- * AuthException. initialize must run before authorize or getApi, and authCallback is set only by
+ * not installed or when the request cannot be handed to WeChat. The answer comes back through
+ * WxCallbackActivity into respHandler, and handleAuthResponse turns it into a completion with a
+ * result Bundle, a cancel status or an AuthException whose message always carries a readable
+ * reason. initialize must run before authorize or getApi, and authCallback is set only by
  * authorize.
  */
 package com.app.login.wxsocialize.handler;
@@ -27,6 +28,14 @@
 import news.WeixinPlatform;
 
 public class UsercenterWxHandler extends SocializeAuthHandler {
+    // Error categories: failures before WeChat answers, and failures reported in its response.
+    private static final int ERROR_TYPE_REQUEST = 30000;
+    private static final int ERROR_TYPE_RESPONSE = 30001;
+
+    // Detail codes for request-side failures.
+    private static final int ERROR_WECHAT_NOT_INSTALLED = 35003;
+    private static final int ERROR_SEND_REQUEST_FAILED = 35004;
+
     private AuthListener authCallback;
     private String authScopes = "snsapi_userinfo,snsapi_friend,snsapi_message";
 
@@ -64,10 +73,11 @@
     }
 
     protected void handleAuthResponse(SendAuth.Resp resp) {
-        // errCode 0 delivers the code and the related fields with status 1, and -2 reports status
-        // 2. Any other value, e.g. -4, becomes an AuthException with status 3 whose message begins
-        // "weixin authorize error (-4):" followed by errStr.
-        if (0 == resp.errCode) {
+        // errCode ERR_OK (0) delivers the code and the related fields with status 1, and
+        // ERR_USER_CANCEL (-2) reports status 2. Any other value, e.g. -4, becomes an AuthException
+        // with status 3 whose message begins "weixin authorize error (-4):" followed by errStr, or
+        // by a readable reason for the code when WeChat leaves errStr empty.
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
             resultBundle = new Bundle();
             resultBundle.putString("code", resp.code);
             resultBundle.putString("country", resp.country);
@@ -75,15 +85,34 @@
             resultBundle.putString("state", resp.state);
             resultBundle.putString("url", resp.url);
             authCallback.onComplete("weixin", 1, resultBundle);
-        } else if (-2 == resp.errCode) {
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
             // 取消
             authCallback.onStatus("weixin", 2);
         } else {
             // 授权失败
+            String detail = TextUtils.isEmpty(resp.errStr) ? describeAuthError(resp.errCode) : resp.errStr;
             CharSequence error = TextUtils.concat("weixin authorize error (", String.valueOf(resp.errCode), "):",
-                    resp.errStr);
-            AuthException exception = new AuthException(30001, resp.errCode, error.toString());
+                    detail);
+            AuthException exception = new AuthException(ERROR_TYPE_RESPONSE, resp.errCode, error.toString());
             authCallback.onError("weixin", 3, exception);
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failed SendAuth response when WeChat supplies no errStr.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be delivered";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "operation not supported by the installed WeChat";
+            default:
+                return "unknown error";
         }
     }
 
@@ -94,11 +123,17 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = authScopes;
             req.state = "user_center_auth";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // No response will ever arrive for a request WeChat did not accept, so report it now.
+                AuthException exception = new AuthException(ERROR_TYPE_REQUEST, ERROR_SEND_REQUEST_FAILED,
+                        "weixin authorize request could not be sent.");
+                authCallback.onError(authListener.getPlatformName(), 3, exception);
+            }
         } else {
-            AuthException exception = new AuthException(30000, 35003, "wechat not installed.");
-            // The platform name here comes from the stored platform info, not the literal "weixin"
-            // used in handleAuthResponse.
+            AuthException exception = new AuthException(ERROR_TYPE_REQUEST, ERROR_WECHAT_NOT_INSTALLED,
+                    "wechat not installed.");
+            // The platform name here, as for a request that cannot be sent, comes from the stored
+            // platform info, not the literal "weixin" used in handleAuthResponse.
             authCallback.onError(authListener.getPlatformName(), 3, exception);
         }
     }
